The signature pad always returns a PNG as large as the whole pad, so a small signature comes back buried in a wide white margin. Screens and printouts that show the saved image then need their own trimming, or they show mostly empty space. Callers should be able to ask for the image to be trimmed to the signature, with a small margin left around the strokes, by setting a boolean "crop_signature" extra on the launching intent. Callers that do not set it must keep getting exactly the full-size image they get today.

Today `toPng()` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, lets the view draw itself into it, background included, and compresses the whole thing to PNG. The save button's listener passes those bytes back in the "status" extra with RESULT_OK. Nothing looks at where the strokes actually are. A signature scribbled in one corner of a large pad therefore comes back as a large, mostly white image.

The pad already knows the extent of the drawing, because every stroke is one `Path`. `Path.computeBounds(RectF, true)` gives the exact box around all points, so cropping needs no pixel scanning. Walking the bitmap row by row looking for non-white pixels would also work, but it is slower and pointless when the geometry is already in hand.

The trimming has to be opt-in. Two screens in the app launch this activity: one with `startActivityForResult(new Intent(getActivity(), CaptureSignature.class), SIGNATURE_ACTIVITY)` and one by building a plain intent in Kotlin. Both probably size or store the image on the assumption that it matches the pad. So the activity reads a boolean extra, keyed by a public constant `EXTRA_CROP` with the value "crop_signature", and defaults it to false. Without the extra, the bytes in "status" stay exactly what they are now. I read the extra once in `onCreate`, before the listener is set, so the lambda captures a plain effectively-final local.

`toPng` takes the flag as a parameter instead of the pad holding it as a field, because cropping is a property of the export, not of the drawing. The pad stays a pure drawing surface, and `clear()` has no extra state to reset. The existing render step stays as it is. The full view, white background and all, is drawn first, and only afterwards is a sub-bitmap cut out with `Bitmap.createBitmap(full, left, top, width, height)`. That way the cropped image has the same white background and black strokes as the full one.

The margin matters for two reasons. The paint has a stroke width of 4, so half of each line is painted outside the mathematical path, and `computeBounds` returns the path alone. A tight crop would shave the edges off the outermost strokes. A tight crop is also ugly next to other content. I use a fixed `CROP_MARGIN` of 16 pixels, which comfortably covers the 2 pixels of stroke overhang and leaves some air. It is a constant in `SignaturePad` next to the paint setup, where it is easy to find if someone wants more.

Touch coordinates can fall outside the view. Once a view has received ACTION_DOWN it keeps getting the gesture even as the finger slides past its edge, so `lineTo` can be given negative x or y, or values beyond the width or height. The bounds must therefore be clamped to the bitmap: left and top with `Math.max(0, ...)`, and right and bottom with `Math.min(full.getWidth(), ...)` and `Math.min(full.getHeight(), ...)`. Otherwise `createBitmap` throws for a region outside the source. I floor the low edges and ceil the high edges so fractional touch points never lose a partial pixel.

If the clamped box is empty or inverted, meaning right is not greater than left or bottom is not greater than top, the method returns the full bitmap unchanged rather than throwing. With the clamping that should only happen for a degenerate path lying entirely outside the view, which is unlikely but cheap to cover. A path that is a single point, with zero width and zero height, still gets a 32 by 32 box from the margin on both sides when it lies well inside the view, so it crops cleanly.

Here is an example. Take a pad laid out at 1080 by 600 with strokes spanning x 200 to 700 and y 150 to 400. Today, and with the extra absent or false, the PNG is 1080 by 600. With "crop_signature" set to true, the box becomes left 184, top 134, right 716, bottom 416, and the PNG is 532 by 282. If the same signature had one stroke dragged off the left edge to x = -30, the left edge clamps from -46 to 0 and the crop runs from x 0 to 716, giving a width of 716.

Comments have to follow the behaviour. The file header says the view is rendered into a bitmap of the view's size and returned compressed. That is now only the default, so it should mention the optional trim. The class Javadoc describes what Save returns and should name the extra. The comment in `toPng` about the background and the laid-out requirement is still true, because the full render still happens first, so it can stay, with a note that cropping follows.

Nothing else changes. The "status" key, RESULT_OK, the toast text and the `signed` check before saving stay as they are. `toPng` is package-private in a nested class, so no code outside this package can call it, and changing its parameter list cannot reach callers beyond it. The new `RectF` import is the only addition to the imports.

A test should pin down three things. With no extra, the decoded PNG has the view's width and height. With the extra set, a known stroke set gives exactly the margin-expanded, clamped box, as in the 532 by 282 example. A stroke running past an edge produces a crop that touches that edge without throwing.

@@ -2,7 +2,9 @@
  * Hosts a custom drawing view inside the signature_pad frame. Touches build one Path, which onDraw
  * strokes in black on a white background. Save refuses until at least one movement has been drawn
  * after a touch-down. It then renders the view into a bitmap of the view's size and returns it
- * compressed. Clear resets both the path and the signed flag, so Save is blocked again.
+ * compressed. If the launching intent asks for it, the bitmap is first trimmed to the bounds of the
+ * strokes plus a small margin. Clear resets both the path and the signed flag, so Save is blocked
+ * again.
  */
 package com.daltarex.wincomlib.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 /**
  * Signature pad. Save returns the drawn signature as PNG bytes in the "status" extra with
- * RESULT_OK; Clear starts again.
+ * RESULT_OK; Clear starts again. Set the boolean {@link #EXTRA_CROP} extra on the launching intent
+ * to get the PNG trimmed to the signature instead of the whole pad.
  */
 public class CaptureSignature extends BaseActivity {
+
+    /** Boolean intent extra; when true the saved PNG is cropped to the strokes plus a margin. */
+    public static final String EXTRA_CROP = "crop_signature";
 
     private SignaturePad signaturePad;
 
@@ -37,18 +44,24 @@
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signaturePad);
         findViewById(R.id.clear_signature_btn).setOnClickListener(v -> signaturePad.clear());
+        // Without the extra the full pad is returned, as before.
+        boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
         findViewById(R.id.save_signature_btn).setOnClickListener(v -> {
             // A lone tap only moves the pen, so it never counts as a signature.
             if (!signaturePad.signed) {
                 ToastMessage.toast("Please sign before saving");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("status", signaturePad.toPng()));
+            setResult(RESULT_OK, new Intent().putExtra("status", signaturePad.toPng(crop)));
             finish();
         });
     }
 
     static class SignaturePad extends View {
+        // Space kept around the strokes when cropping; also covers the half stroke width that is
+        // painted outside the path itself.
+        private static final int CROP_MARGIN = 16;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean signed;
@@ -86,15 +99,33 @@
             invalidate();
         }
 
-        byte[] toPng() {
+        byte[] toPng(boolean crop) {
             // Draws the background too, so the PNG is a white image with black strokes. The view
             // must already be laid out, because a zero width or height makes createBitmap throw.
+            // Cropping, when asked for, cuts from this full render.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
+            if (crop) {
+                bitmap = cropToStrokes(bitmap);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return out.toByteArray();
         }
+
+        private Bitmap cropToStrokes(Bitmap full) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Strokes may run past the view's edges, so clamp the box to the bitmap.
+            int left = Math.max(0, (int) Math.floor(bounds.left - CROP_MARGIN));
+            int top = Math.max(0, (int) Math.floor(bounds.top - CROP_MARGIN));
+            int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + CROP_MARGIN));
+            int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + CROP_MARGIN));
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        }
     }
 }
